Callers can get the mean of a pointer's values but have no way to learn how far apart those values are. That spread would help tell a steady touch from an uneven one. It should follow the same rule as the averages, leaving out the skipped index in mode 6.

PointerAverages offers only two reductions, averageValue and averageRawValue. Both sum getValueAt or getRawValueAt over 0..size-1 and divide by the count. In mode 6 they leave out the value at getSkipIndex(). A mean hides how uneven the values are. Values 2, 4, 9 and values 5, 5, 5 both average 5 outside mode 6. A caller that wants to judge consistency would have to repeat the mode 6 skip rule by hand.

I want one more static helper beside the averages. It returns the largest getValueAt minus the smallest, over the same indices the average would use. The skip index is worked out as it is in averageValue: getSkipIndex() in mode 6, otherwise -1, so no index is skipped. I do not copy the skipping flag and the separate divisor adjustment. A spread needs no divisor, so a single conditional expression is enough. I track min and max from positive and negative infinity with Math.min and Math.max, which are in the standard library. The interface comment says what PointerAverages produces, so it has to mention the spread as well.

Examples with values 2, 4, 9. In mode 6 with skip index 2, the average is (2 + 4) / 2 = 3 and the new spread is 4 - 2 = 2. With skip index 1, or in any other mode, the spread is 9 - 2 = 7. For edge cases, a size of 0, or a size of 1 in mode 6, counts no value at all. Then max stays below min and I return 0 rather than a meaningless infinity. The averages give NaN in that case, but for a spread, "no variation" is the sensible answer. If getSkipIndex() lies outside 0..size-1, nothing is skipped, which matches how the loop behaves in averageValue. A NaN value passes through Math.min and Math.max and makes the result NaN, which is honest.

averageValue and averageRawValue stay as they are, so every existing caller gets what it gets today. A test should check the two mode 6 cases above, the non-mode-6 case, and the empty source returning 0.

@@ -1,6 +1,7 @@
 /*
  * Exposes a pointer's mode, its indexed values and raw values, and its timestamps. PointerAverages
- * turns these into a mean over all indices, leaving one index out in mode 6.
+ * turns these into a mean over all indices, or into the spread between the largest and smallest
+ * value, leaving one index out in mode 6.
  */
 package touchpad;
 
@@ -104,5 +105,27 @@
 
             return sum / (float) size;
         }
+
+        /**
+         * Largest getValueAt minus smallest over 0..size-1, leaving out getSkipIndex() in mode 6 as
+         * averageValue does. With values 2, 4, 9, mode 6 and skip index 2, this gives 4 - 2 = 2; in
+         * any other mode it gives 9 - 2 = 7. Returns 0 when no value is counted.
+         */
+        public static float valueSpread(PointerSource source) {
+            int skipIndex = source.getMode() == 6 ? source.getSkipIndex() : -1;
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            int size = source.getSize();
+
+            for (int index = 0; index < size; ++index) {
+                if (skipIndex != index) {
+                    float value = source.getValueAt(index);
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+
+            return max < min ? 0.0F : max - min;
+        }
     }
 }
